An interrupted update download always starts over. When the connection drops part way, the task reports an error and the file is deleted, so retrying fetches the whole APK again. That is painful on slow or metered connections. A stream that simply ends early is worse: it is treated as a success and the truncated APK goes to the installer. A retry should continue from the bytes already saved. A short download should count as a failure that can be resumed. The installer should only ever receive a complete file. Cancelling should still remove everything.

Today `doInBackground` opens a connection, calls `connect()` and reads `getContentLength()`. It then fetches the data through `url.openStream()`, which is a second, independent request to the same address. It writes straight into `getDirectory() + versionName`, the same path that `installApp` later hands to the installer. When anything throws, the result is "3". `onPostExecute` then falls into its else branch and calls `deleteFile()`, so every byte received so far is thrown away. The retry listener calls `download()`, which builds a new task that starts again from zero.

The loop also has a completeness gap. After it ends, the only question asked is whether `isDownloading` is still true. If the server closes the stream early without an exception, `input.read` returns -1 and `total` is short of `lenghtOfFile`. The result is still "1", and a truncated APK is installed.

Take an APK of 8,388,608 bytes whose connection fails after 2,097,152 bytes. Under the present lines, `onPostExecute` gets "3", deletes the file and shows the connection toast, and the next `download()` transfers all 8,388,608 bytes again. Under the new lines, the 2,097,152 bytes stay in a partial file next to the final one. The retry sends `Range: bytes=2097152-`. A 206 answer reports a content length of 6,291,456, so `lenghtOfFile` becomes 8,388,608 again. `total` starts at 2,097,152, the first progress value is 25, and only the missing bytes travel.

Now take the same APK where the stream ends cleanly at 6,000,000 bytes. Today that is "1" and the installer gets a broken file. With the change, `lenghtOfFile > 0 && total < lenghtOfFile` yields "3", the partial file is kept, and the next attempt asks for the rest.

I write into a separate partial file and rename it only once the copy is complete. The alternative is to keep writing into the final path and resume from whatever is there. But the final path already means something: the length check reuses a file there when its size equals the server's reported size. If a partial APK sat at that path, a resumed request would report only the remaining length. The check would then compare the file against the wrong number, and a half file could be mistaken for a finished one. Keeping unfinished bytes under `getPartialPath()` means the final name only ever holds a complete copy. `installApp`'s path stays the same, and the existing reuse check keeps its meaning. The rename deletes any stale final file first. If `renameTo` fails, it throws an `IOException`, which lands in the existing catch as "3".

Resuming is only attempted when no final file exists. If one does, the request goes out without a Range header, so `getContentLength()` is the full size and the reuse comparison works as before. When the sizes differ, the fresh download overwrites the partial file (append is false) and then replaces the final file.

The connection handling moves into small helpers: `openConnection(from)` adds the Range header only for a positive offset, and `getResponseCode`/`closeConnection` guard the `HttpURLConnection` cast. The input stream now comes from `conection.getInputStream()` rather than `url.openStream()`. Only the connection that carried the Range header knows whether the server answered 206, so reading from a second request would defeat the point. This also removes the double request.

Servers are not obliged to honour ranges, so `resumed` is true only for `HTTP_PARTIAL`. A 200 answer carries the whole file. In that case `downloaded` resets to 0, the stream is opened without append, and `total` starts from zero. The partial file may also already hold the full length, or the file on the server may have shrunk. In either case the server answers 416. If nothing handled that, `getInputStream` would throw, the result would be "3", the partial file would be kept, and every retry would fail the same way. So on 416 I disconnect, delete the partial file and reopen without a range, within the same attempt.

When the server gives no length, `getContentLength` is -1. I keep `lenghtOfFile` at -1 in that case rather than adding the offset. The reuse check then never matches, as its comment says, and the short-stream test is skipped because it requires a positive length. The percentage formula is left alone, so progress still comes out negative there, exactly as the existing comment describes.

Cancel must still leave nothing behind. `deleteFile` now removes the partial file as well as the final one, so both `cancelDownload` and `onPostExecute`'s "2" branch clean up fully. `onPostExecute` splits its else branch. On "2" it deletes the files. On "3" it keeps them, shows the same toast as before, and leaves the partial bytes for the next attempt. The comment explaining why errors delete the file, so that the length check does not reuse a partial APK, no longer applies. The partial file never carries the final name, so I replace that comment, and I update the file header's summary of `onPostExecute` to match.

Resuming makes two concurrent tasks dangerous: both would append to the same partial file. `download()` is public and wired to a retry listener, and `isDownloading` was only set inside `doInBackground`. That left a window where a second tap could start a second task. So `download()` now checks and sets the flag on the UI thread before executing, and resets it if starting the task throws. `doInBackground` no longer sets it. Otherwise a cancel that lands before the worker starts would be overwritten back to true, and the cancelled task would run on. The comment on `isDownloading` changes accordingly. `onBackPressed` keeps working and now also covers the moment before the worker begins.

Streams are now closed in a `finally` around the copy loop. Without that, an exception mid-copy would leave the partial file's stream open, and the next attempt would open the same file while the old descriptor still existed. When the existing final file is reused, the input stream is also closed now, where before it was simply abandoned.

ActivitySplash still starts this screen with a plain intent, and the startup test still obtains the activity the same way. No public member that those callers use changes shape. `getPartialPath()` is new.

A test should pin down four things. A failure after some bytes leaves a partial file and no final file. The following attempt sends a Range header starting at that file's length and ends with the full size at the final path. A 200 answer to a ranged request overwrites rather than appends. A stream shorter than the reported length produces "3" and no install. Cancelling should leave neither file behind.

@@ -4,8 +4,9 @@
  * builds the URL and starts DownloadFileFromURL, whose worker writes the file under getDirectory()
  * with the name from G.VersionUpDate and publishes progress that setProgressValue draws. The
  * cancel dialog, the Back key and the task all share isDownloading: clearing it stops the copy
- * loop at the next chunk. onPostExecute installs on "1", deletes the file otherwise, and shows a
- * toast on "3".
+ * loop at the next chunk. Unfinished bytes live in a partial file next to the final one, so a
+ * failed download continues from where it stopped on the next attempt. onPostExecute installs
+ * on "1", deletes both files on "2", and keeps the partial file and shows a toast on "3".
  */
 package com.cysatro.on_sho.appUpdate;
 
@@ -36,8 +37,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +57,14 @@
 	 * deleteFile and installApp all build their path from it.
 	 */
 	String versionName;
+	/**
+	 * Ending of the file that holds an unfinished download until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * HTTP status sent when the server cannot serve the asked byte range.
+	 */
+	private static final int RANGE_NOT_SATISFIABLE = 416;
 
 	/* Cancel button listener */
 	View.OnClickListener onEnseraf = new View.OnClickListener() {
@@ -112,7 +123,15 @@
 
 	/* شروع دانلود برنامه از سرور */
 	public void download() {
-		try {
+		// A second task would write into the same partial file, so a retry is ignored while one
+		// is still running.
+		if (isDownloading) {
+			return;
+		}
+		try {
+			// Set here on the UI thread rather than in the worker, so a cancel that comes before
+			// the worker starts is not overwritten.
+			isDownloading = true;
 			// An AsyncTask instance can run only once, so each call, including a retry, builds a
 			// new one.
 			DownloadFileFromURL downloadFileFromURL = new DownloadFileFromURL();
@@ -124,7 +143,7 @@
 				downloadFileFromURL.execute();
 			}
 		} catch (Exception e) {
-
+			isDownloading = false;
 		}
 	}
 
@@ -205,7 +224,7 @@
 	/* Cancel downloading and finish activity */
 	public void cancelDownload() {
 		// The flag is the only signal the background loop checks; once it is false the task
-		// returns "2", and onPostExecute deletes the file again.
+		// returns "2", and onPostExecute deletes the files again.
 		isDownloading = false;
 		deleteFile();
 		finish();
@@ -214,12 +233,17 @@
 	public void deleteFile() {
 
 		try {
-			// Same path the task writes and installApp opens: getDirectory() followed by
-			// versionName.
+			// Same path the task renames into and installApp opens: getDirectory() followed by
+			// versionName. The partial file next to it goes too, so a cancelled download starts
+			// from the beginning next time.
 			File file = new File(getDirectory() + versionName);
 			if (file.exists()) {
 				file.delete();
 			}
+			File partFile = new File(getPartialPath());
+			if (partFile.exists()) {
+				partFile.delete();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -228,8 +252,8 @@
 	}
 
 	/**
-	 * Shared by the UI thread and the worker: doInBackground sets it true, and cancelDownload and
-	 * onPostExecute clear it.
+	 * Shared by the UI thread and the worker: download() sets it true before the task starts, and
+	 * cancelDownload and onPostExecute clear it.
 	 */
 	private boolean isDownloading = false;
 
@@ -270,6 +294,35 @@
 
 	}
 
+	/* Path the task writes into while the APK is still incomplete */
+	public String getPartialPath() {
+		return getDirectory() + versionName + PART_SUFFIX;
+	}
+
+	/* Opens the download address, asking only for the bytes from the given offset on */
+	private URLConnection openConnection(long from) throws IOException {
+		URL url = new URL(fileBaseUrl);
+		URLConnection conection = url.openConnection();
+		if (from > 0) {
+			conection.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		conection.connect();
+		return conection;
+	}
+
+	private int getResponseCode(URLConnection conection) throws IOException {
+		if (conection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) conection).getResponseCode();
+		}
+		return -1;
+	}
+
+	private void closeConnection(URLConnection conection) {
+		if (conection instanceof HttpURLConnection) {
+			((HttpURLConnection) conection).disconnect();
+		}
+	}
+
 	/* Background Async Task to download file */
 	public class DownloadFileFromURL extends AsyncTask<String, Long, String> {
 
@@ -286,56 +339,94 @@
 		protected String doInBackground(String... f_url) {
 			String result = "1";
 			try {
-				isDownloading = true;
-				URL url = new URL(fileBaseUrl);
-				URLConnection conection = url.openConnection();
-				conection.connect();
-				// this will be useful so that you can show a tipical 0-100% progress bar
-				long lenghtOfFile = conection.getContentLength();
-				// download the file
-				InputStream input = new BufferedInputStream(url.openStream(),
-						8192);
 				// Output stream
 				File file = new File(getDirectory());
 				file.mkdirs();
 
 				File filenew = new File(getDirectory() + versionName);
+				File partFile = new File(getPartialPath());
+				// Bytes kept from an earlier attempt that failed part way; they are only resumed
+				// when no finished file is waiting to be checked against the full length.
+				long downloaded = 0;
+				if (!filenew.exists() && partFile.exists()) {
+					downloaded = partFile.length();
+				}
+				URLConnection conection = openConnection(downloaded);
+				if (downloaded > 0 && getResponseCode(conection) == RANGE_NOT_SATISFIABLE) {
+					// The server refuses the offset, for example because the file on it changed
+					// size, so the kept bytes are dropped and the whole file is asked for.
+					closeConnection(conection);
+					partFile.delete();
+					downloaded = 0;
+					conection = openConnection(0);
+				}
+				// Only a 206 answer carries the rest of the file; any other answer is the whole
+				// file, which then overwrites the kept bytes.
+				boolean resumed = downloaded > 0
+						&& getResponseCode(conection) == HttpURLConnection.HTTP_PARTIAL;
+				if (!resumed) {
+					downloaded = 0;
+				}
+				// this will be useful so that you can show a tipical 0-100% progress bar
+				long contentLength = conection.getContentLength();
+				// Full size of the APK: on a resumed request the server reports only the bytes
+				// still missing, so the kept bytes are added back. -1 means unknown.
+				long lenghtOfFile = contentLength < 0 ? -1 : downloaded + contentLength;
+				// download the file from the same connection that carried the Range header
+				InputStream input = new BufferedInputStream(conection.getInputStream(),
+						8192);
 				// A file already present with exactly the server's reported length is reused
 				// without copying. When the server gives no length, getContentLength returns -1,
 				// which never matches, so the file is fetched again.
 				if (filenew.exists() && filenew.length() == lenghtOfFile) {
+					input.close();
 					result = "1";
 				}else {
-					OutputStream output = new FileOutputStream(getDirectory() + versionName);
+					OutputStream output = new FileOutputStream(partFile, resumed);
 					byte data[] = new byte[1024];
 
-					long total = 0;
+					long total = downloaded;
 					int count;
-					while ((count = input.read(data)) != -1) {
-						total += count;
-						// publishing the progress....
-						Log.i("LOG", "------ total : " + total + " ------ count : " + count);
-						// Percent as a float, for example 2,097,152 of 8,388,608 bytes gives 25;
-						// with a length of -1 the value comes out negative.
-						publishProgress((long) (total * 100.0F / lenghtOfFile),
-								total, lenghtOfFile);
-						output.write(data, 0, count);
-						// Checked after each chunk is written, so a cancel takes effect at most
-						// one chunk later.
-						if (!isDownloading) {
-							break;
+					try {
+						while ((count = input.read(data)) != -1) {
+							total += count;
+							// publishing the progress....
+							Log.i("LOG", "------ total : " + total + " ------ count : " + count);
+							// Percent as a float, for example 2,097,152 of 8,388,608 bytes gives
+							// 25; with a length of -1 the value comes out negative.
+							publishProgress((long) (total * 100.0F / lenghtOfFile),
+									total, lenghtOfFile);
+							output.write(data, 0, count);
+							// Checked after each chunk is written, so a cancel takes effect at
+							// most one chunk later.
+							if (!isDownloading) {
+								break;
+							}
 						}
+						// flushing output
+						output.flush();
+					} finally {
+						// closing streams, also on failure, so the kept bytes are complete
+						output.close();
+						input.close();
 					}
-					// flushing output
-					output.flush();
-					// closing streams
-					output.close();
-					input.close();
 					// The flag tells a completed copy apart from one broken off by cancelDownload.
-					if (isDownloading) {
+					if (!isDownloading) {
+						result = "2";
+					} else if (lenghtOfFile > 0 && total < lenghtOfFile) {
+						// The stream ended before the reported size; the kept bytes let the next
+						// attempt continue from here.
+						result = "3";
+					} else {
+						// Only a complete copy takes the final name, so installApp never sees a
+						// partial APK.
+						if (filenew.exists()) {
+							filenew.delete();
+						}
+						if (!partFile.renameTo(filenew)) {
+							throw new IOException("Cannot move " + partFile + " to " + filenew);
+						}
 						result = "1";
-					} else {
-						result = "2";
 					}
 				}
 			} catch (Exception e) {
@@ -374,16 +465,16 @@
 
 				}
 
-			} else {
-				// Cancel and error both remove the file, so a partial APK is not reused by the
-				// length check on the next run.
+			} else if (result.equals("2")) {
+				// A cancel removes both the partial and the finished file.
 				deleteFile();
-				if (result.equals("3")) {
-					try {
-						CustomToast.setToast(G.currentActivity, getResources().getString(R.string.ConnectionError));
-					} catch (Exception e) {
-
-					}
+			} else if (result.equals("3")) {
+				// An error keeps the partial file, so the next download() continues from its
+				// last byte instead of starting over.
+				try {
+					CustomToast.setToast(G.currentActivity, getResources().getString(R.string.ConnectionError));
+				} catch (Exception e) {
+
 				}
 			}
 		}
